Every card built through this binding exposes its views as untyped public fields, and which one is filled depends on the integer kind that was passed in. A caller that reads the wrong field for its kind gets a silent null, and the failure only appears later, far from the mistake, as a cast or null-pointer error. The kinds themselves are bare numbers repeated across the card classes. I want named kinds, and a way to get each card's main view or nested content that fails at once, naming the kind, when the binding was built for a different card. The existing fields and constructors must keep working unchanged.

The first constructor routes its single view into one of four fields by comparing `kind` against the literals 6, 7 and 8, and everything else falls into `recyclerView`. The second constructor stores a title view and a nested `ViewBinding` in `content` without looking at `kind` at all. `bind` passes -1 and a null view, and `inflate` passes 0 and the list it found. The header comment already admits the consequence: fields that do not belong to the built kind stay null, and the reader has to know which field goes with which kind.

That contract is carried only by comments and by each caller's memory. The earthquake card reads `gmsMapView`, the JMA map card reads `webView`, the typhoon helper reads `content`, the radar source dialog reads `recyclerView`, and the UV index card reads `content` as a `ToolbarBinding`. Each of them casts an `Object`. If one of them is handed a binding of another kind, the field is null and the cast passes, so the error only shows up at the first method call. A further trap is `content`, which holds a view for kind 8 and a nested binding for the titled card. The same field carries two unrelated types.

I do not want to rename or hide the fields. Other classes read them directly and must keep compiling and getting the same values. I also do not want to turn the class into a hierarchy of per-kind subclasses, since the callers construct `CardBinding` directly and one type is shared across several layouts on purpose. The lighter step is to give the kinds names and to add checked accessors beside the fields. Each accessor except `requireContentBinding` compares `kind` with the one kind whose field it reads, and throws `IllegalStateException` with a message naming both kinds when they differ.

For the names I use public constants whose values equal the literals already in use: -1 for the drawer row, 0 for the radar source list, 2 for the titled home card, 6 for the earthquake map, 7 for the JMA map and 8 for the typhoon view. The constructor's branch, `bind` and `inflate` switch to these constants. Since the values are identical, the `kind` field of every binding built today keeps exactly the number it has now, and callers that still pass 6, 7 or 8 as literals behave as before. The constant for kind 2 is not used inside the class, because the second constructor does not check its kind. It is there so that callers can stop writing the bare number.

The accessors are `requireGmsMapView`, `requireWebView`, `requireTyphoonView`, `requireRecyclerView` and `requireContentBinding`. The first four share a private helper that checks the kind. `requireTyphoonView` also rejects a `content` that is a `ViewBinding`. The second constructor does not check its kind, so nothing stops someone from building a titled card with kind 8, and in that case `content` is a binding rather than the typhoon view. Handing that back as the view would repeat the exact confusion I am trying to remove.

`requireContentBinding` cannot rely on `kind`, for the same reason: the titled constructor accepts any number. It checks the runtime type of `content` instead and returns it typed as `ViewBinding`. That is the one thing the UV index card actually needs, and it saves the caller an unchecked cast of `Object`.

An edge case is `recyclerView` for the drawer row. `bind` builds through the first constructor with kind -1, and -1 takes the else branch, so its null lands in `recyclerView`. Reading the field directly gives null. `requireRecyclerView` checks for kind 0, so on a drawer row it throws instead, which is the intended difference. I leave `icon`, `title` and `titleText` without accessors. `bind` already throws when icon or title is missing, and the title text belongs to the titled card, whose kind is unchecked anyway.

Two examples show the difference. For a binding from `bind(root)`, kind is -1. Today `binding.gmsMapView` is null, and the cast to the map view class followed by `setProgressBarDark(false)` fails with a bare null pointer. With the new accessor, `requireGmsMapView()` throws immediately with "CardBinding of kind -1 has no gmsMapView; it belongs to kind 6". For a binding from `inflate`, kind is 0 and `requireRecyclerView()` returns the same list object that `binding.recyclerView` holds, so the dialog gets identical behaviour whichever way it reads.

The header comment's last sentence becomes half false once checked accessors exist, so I reword it to say that the fields stay public and that the require accessors read one only when the kind matches, throwing instead of returning null. The constructor's routing comment stays accurate, since the branches still send 6, 7 and 8 to the same fields and everything else to `recyclerView`. The comment in `inflate` mentions 0 only through the else branch, the comment in `bind` names no kind, and the constants hold those same values, so those comments remain true.

A test should pin down several things. Each constant must equal the literal it replaces. Each accessor must return the same object as its field on a binding of the matching kind. Each accessor must throw `IllegalStateException` on a binding of any other kind, including -1 for `requireRecyclerView`. `requireTyphoonView` must reject a kind 8 binding built through the titled constructor, and `requireContentBinding` must return the nested binding from the titled constructor but throw for a kind 8 binding built from a plain view.

@@ -1,8 +1,9 @@
 /*
  * Serves several layouts with one binding type. The first constructor routes its main view into a
  * field chosen by kind, the second keeps a title and a nested binding, and bind and inflate look
- * children up and throw if any are missing. Fields not tied to the kind that was built stay null,
- * so a reader must use the field that belongs to the kind it made.
+ * children up and throw if any are missing. Fields not tied to the kind that was built stay null.
+ * The fields stay public, but the require accessors read one only when the binding's kind matches
+ * and throw, naming both kinds, instead of handing back null.
  */
 package app.binding.weather;
 
@@ -22,6 +23,16 @@
  * and title) or a titled home card whose content is another binding (kind 2).
  */
 public final class CardBinding implements ViewBinding {
+    /** Built by bind: a drawer row with icon and title. */
+    public static final int KIND_DRAWER_ROW = -1;
+    /** Built by inflate: the radar-source list. */
+    public static final int KIND_RADAR_SOURCE_LIST = 0;
+    /** A titled home card whose content is another binding. */
+    public static final int KIND_HOME_CARD = 2;
+    public static final int KIND_EARTHQUAKE_MAP = 6;
+    public static final int KIND_JMA_MAP = 7;
+    public static final int KIND_TYPHOON = 8;
+
     public final View root;
     public final int kind;
     public Object gmsMapView;
@@ -37,11 +48,11 @@
         this.kind = kind;
         // Kind 6 sets gmsMapView, 7 sets webView and 8 sets content; every other kind, including 0
         // from inflate and -1 from bind, lands in recyclerView.
-        if (kind == 6) {
+        if (kind == KIND_EARTHQUAKE_MAP) {
             gmsMapView = view;
-        } else if (kind == 7) {
+        } else if (kind == KIND_JMA_MAP) {
             webView = view;
-        } else if (kind == 8) {
+        } else if (kind == KIND_TYPHOON) {
             content = view;
         } else {
             recyclerView = view;
@@ -62,7 +73,7 @@
     public static CardBinding bind(View root) {
         // The null view falls into recyclerView, so for a drawer row only icon and title carry
         // views.
-        CardBinding binding = new CardBinding(root, null, -1);
+        CardBinding binding = new CardBinding(root, null, KIND_DRAWER_ROW);
         binding.icon = ViewFinder.findChildViewById(R.id.base_menu_item_iv_icon, root);
         binding.title = ViewFinder.findChildViewById(R.id.base_menu_item_tv_title, root);
         if (binding.icon == null || binding.title == null) {
@@ -80,7 +91,50 @@
                     .concat(root.getResources().getResourceName(R.id.base_radar_source_RecyclerView)));
         }
         // Kind 0 takes the else branch, so the list ends up in recyclerView.
-        return new CardBinding(root, list, 0);
+        return new CardBinding(root, list, KIND_RADAR_SOURCE_LIST);
+    }
+
+    /** The earthquake map view; only a kind 6 binding has one. */
+    public Object requireGmsMapView() {
+        requireKind(KIND_EARTHQUAKE_MAP, "gmsMapView");
+        return gmsMapView;
+    }
+
+    /** The JMA map web view; only a kind 7 binding has one. */
+    public Object requireWebView() {
+        requireKind(KIND_JMA_MAP, "webView");
+        return webView;
+    }
+
+    /** The typhoon web view, which a kind 8 binding keeps in content. */
+    public Object requireTyphoonView() {
+        requireKind(KIND_TYPHOON, "content");
+        if (content instanceof ViewBinding) {
+            // The titled constructor does not check kind, so a kind 8 binding may hold a binding here.
+            throw new IllegalStateException("CardBinding of kind " + kind + " holds a content binding, not a typhoon view");
+        }
+        return content;
+    }
+
+    /** The radar-source list; only a binding from inflate has one. */
+    public Object requireRecyclerView() {
+        requireKind(KIND_RADAR_SOURCE_LIST, "recyclerView");
+        return recyclerView;
+    }
+
+    /** The nested binding of a titled home card; decided by what content holds, since kind is not checked. */
+    public ViewBinding requireContentBinding() {
+        if (!(content instanceof ViewBinding)) {
+            throw new IllegalStateException("CardBinding of kind " + kind + " holds no content binding");
+        }
+        return (ViewBinding) content;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException("CardBinding of kind " + kind + " has no " + field
+                    + "; it belongs to kind " + expected);
+        }
     }
 
     @Override
